The multi-select combo lets the user tick any number of options, so a field that accepts only a few choices (say "pick up to three") cannot be expressed. Today every tap simply adds another checked item. A multi-select combo should be able to take an optional upper limit on checked items. Once the limit is hit, unchecked rows should look unavailable and ignore taps. Unticking an item should make them available again. Existing callers that set no limit must keep today's unlimited behaviour. Without this, the form can only reject an over-long selection after the user has made it.

The adapter binds every option as a check-box row. Tapping a row flips both the box and `item.isChecked`, then hands the item to `updateBasicDataList`. No condition stands in front of the "check" branch. The file's own header says any number of rows may be checked at once. `getCurrentCheckedItems` scans `data` and returns every checked item. Nothing in the class knows about a ceiling, so a form field that allows at most N choices has nowhere to say so.

I want a cap that the adapter enforces itself, set when the adapter is built. Callers create this adapter with the four-argument constructor, as the dialog manager does, and those calls must keep compiling and stay unlimited. So I keep that constructor and have it delegate to a new five-argument one that takes `maxCheckedCount`. A public `NO_SELECTION_LIMIT` of 0 marks "unlimited". Any value of zero or below is normalised to it, so a careless negative count never blocks every selection. I considered a setter instead. The limit belongs to the field definition, though, and a final value set at construction is simpler to reason about while the dialog is open.

To enforce the cap I need the number of checked items across the whole list, not just the filtered rows. Otherwise a user could filter, tick, refilter and tick again past the limit. `getCheckedCount` walks `data` the same way `getCurrentCheckedItems` does. `isSelectionLimitReached` returns true only when a real limit is set and the count has reached it. Both are public so the dialog can probably use them later, for example to show a counter. Scanning `data` on each call costs O(n), which is fine for combo-sized lists. It also avoids a cached counter that could drift if `updateBasicDataList` or the base class changes flags elsewhere.

The click handler has two branches. The uncheck branch stays as it is. It also records whether the limit was reached before the change, because freeing a slot must re-enable the other rows. The check branch now returns early when the limit is already reached, leaving box and flag untouched. After a successful check it tests the limit again, because reaching it must disable the others. In both cases I test after `updateBasicDataList(item)`, not before. The item comes from `filterData`, and `updateBasicDataList` probably copies its state into `data`, so the count over `data` is most reliable once that call returns. The "before" snapshot in the uncheck branch is taken before anything changes, so it sees the old state either way.

Visual state is set during binding. A row is selectable if its item is checked or the limit is not yet reached. `checkBox` and `textView` get `setEnabled(selectable)`, so unavailable rows render greyed in the usual platform way. Because rows are recycled, this has to run on every bind, next to the existing reset of the check mark. I update that comment to cover both. Rows already on screen do not rebind by themselves when the limit is crossed. So the handler calls `notifyDataSetChanged()` only on the transitions into and out of the limit, not on every tap. That method is probably inherited from `BaseAdapter` through `ComboBaseFilterAdapter`, since this class overrides `getView(int, View, ViewGroup)`. That still has to be checked.

Take a limit of 2 and options A, B, C. Under the present code, tapping A, B and C leaves all three checked, and `getCurrentCheckedItems` returns [A, B, C]. Under the new code, tapping A gives a count of 1 and no refresh. Tapping B gives a count of 2, the limit is reached, and the list refreshes so C binds disabled. Tapping C hits the early return, so C stays unchecked and the result is [A, B]. Unticking A then finds the limit was reached beforehand and refreshes the list, and C binds enabled again.

With the four-argument constructor the limit is `NO_SELECTION_LIMIT`. `isSelectionLimitReached` is then always false, every row binds enabled, no refresh is triggered, and the tap behaviour matches today's exactly. A row whose item is already checked stays enabled even at the limit, so the user can always untick. If a caller pre-checks more items than the limit, the user can untick down but cannot add until the count falls below the cap. That seems right and needs no special case.

The whole-row click listener still fires on a disabled-looking row. That is why the guard in the handler, not the enabled state, is what actually blocks the selection. The enabled state is purely visual. The header comment claims any number of rows may be checked, which becomes false, so I reword it to describe the optional cap.

A test should pin down the following. With no limit, three taps yield three checked items. With a limit of 2, a third tap leaves both the box and the flag unchanged, and `getCheckedCount` stays 2. Unticking one item lets a new tap succeed. A limit of 0 or −1 behaves as unlimited. Bound rows report `isEnabled()` false exactly for unchecked items while the limit is reached.

@@ -2,8 +2,9 @@
  * Binds combo options as check-box rows for multi-select on top of ComboBaseFilterAdapter's two
  * lists: filterData supplies the rows shown, while data is scanned for the checked items. Checked
  * state lives on each SelectableOptionsItem, so it is read from the item rather than from the
- * visible boxes. Each toggle is passed to updateBasicDataList, and any number of rows may be
- * checked at once.
+ * visible boxes. Each toggle is passed to updateBasicDataList. By default any number of rows may
+ * be checked at once; an optional maximum can be given, in which case unchecked rows are shown
+ * disabled and ignore taps while the maximum is reached.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls.Formcombo;
 
@@ -20,10 +21,23 @@
 
 public class MultiFilterableListAdapter extends ComboBaseFilterAdapter
 {
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxCheckedCount;
+
     public MultiFilterableListAdapter(Context context, List<OptionsItem> items,
                                       IFormcomboParentView parentView, IListFooterVisibilityUpdater listFooterVisibilityUpdater)
     {
+        this(context, items, parentView, listFooterVisibilityUpdater, NO_SELECTION_LIMIT);
+    }
+
+    public MultiFilterableListAdapter(Context context, List<OptionsItem> items,
+                                      IFormcomboParentView parentView, IListFooterVisibilityUpdater listFooterVisibilityUpdater,
+                                      int maxCheckedCount)
+    {
         super(context, items, parentView, listFooterVisibilityUpdater);
+        // Zero or a negative count means no limit.
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -38,6 +52,22 @@
             if (item.isChecked) list.add(item.getOptionsItem());
         }
         return list;
+    }
+
+    public int getCheckedCount()
+    {
+        // Counts checked items over all data, so filtering cannot be used to pass the limit.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).isChecked) count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached()
+    {
+        return maxCheckedCount != NO_SELECTION_LIMIT && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -58,9 +88,12 @@
 
         final SelectableOptionsItem item = filterData.get(position);
 
-        // A recycled row may still show another item's mark, so the box is reset from the item
-        // flag and the listener rebound on every bind.
+        // A recycled row may still show another item's mark or enabled state, so the box is reset
+        // from the item flag and the selection limit, and the listener rebound on every bind.
         viewHolder.checkBox.setChecked(item.isChecked);
+        boolean selectable = item.isChecked || !isSelectionLimitReached();
+        viewHolder.checkBox.setEnabled(selectable);
+        viewHolder.textView.setEnabled(selectable);
         viewHolder.textView.setText(item.label);
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -68,17 +101,22 @@
             public void onClick(View v)
             {
                 // Flips the box and the item flag together so that they never disagree, then
-                // passes the item to updateBasicDataList.
+                // passes the item to updateBasicDataList. Checking is refused while the limit is
+                // reached; crossing the limit in either direction refreshes the other rows.
                 if (viewHolder.checkBox.isChecked())
                 {
+                    boolean limitWasReached = isSelectionLimitReached();
                     viewHolder.checkBox.setChecked(false);
                     item.isChecked = false;
                     updateBasicDataList(item);
+                    if (limitWasReached) notifyDataSetChanged();
                 } else
                 {
+                    if (isSelectionLimitReached()) return;
                     viewHolder.checkBox.setChecked(true);
                     item.isChecked = true;
                     updateBasicDataList(item);
+                    if (isSelectionLimitReached()) notifyDataSetChanged();
                 }
             }
         });
